Callers that need common.xml, tdhysbxxmb.xls, dzbsgs_update.properties or tbkg.properties each join the folder and file name by hand, some with a literal "/". Offer a ready-made full path for each of the four, using the platform's separator, so the spellings stop drifting. Existing paths must not change.

The folder values DATA_CONF_DIR, DATA_MB_DIR and CONFIG_DIR are already built with FILE_SEP, but they stop at the folder for these four files. Whoever opens one has to supply the separator and the file name. The program does this inconsistently: common.xml is joined with FILE_SEP, while tdhysbxxmb.xls, dzbsgs_update.properties and tbkg.properties are joined with a literal slash. The file names are therefore repeated as loose text in the classes that use them, and the separator depends on who wrote the line.

With user.dir set to C:\app on Windows, CONFIG_DIR is C:\app\config, and a caller that appends "/tbkg.properties" gets C:\app\config/tbkg.properties. The new CONFIG_TBKG_PATH gives C:\app\config\tbkg.properties. With /opt/app on Linux both forms give /opt/app/config/tbkg.properties. Java's file classes accept either slash on Windows, so this is not a failure to open the file. What is gained is one spelling, which matters once a path is compared as text or shown to someone.

I could make the folder constants end in a separator, as CONFIG_ETPROOT does, but then every caller that adds its own separator would get a doubled one. Full paths beside the folders they derive from leave DATA_CONF_DIR, DATA_MB_DIR and CONFIG_DIR as they are, so current callers keep the strings they get now and can move over one at a time. I leave out system.wav, which the tray code places inside a file: URL. A URL wants forward slashes, so a FILE_SEP path is the wrong form there.

Order matters for static fields that are computed at class loading, so each new path has to follow its folder constant; otherwise its use of that constant's simple name would be an illegal forward reference and would not compile. A test should check that each of the four equals its folder constant plus FILE_SEP plus the exact file name, and that none contains the text "null". Comparing through FILE_SEP rather than a fixed slash keeps that test valid on every platform.

@@ -50,6 +50,17 @@
 	public static final String DATA_CONF_DIR = DATA_DIR + FILE_SEP + "conf";
 
 	public static final String DATA_MB_DIR = DATA_DIR + FILE_SEP + "mb";
+
+	/**
+	 * Full path of common.xml in DATA_CONF_DIR. With user.dir set to /opt/app it is
+	 * /opt/app/data/conf/common.xml.
+	 */
+	public static final String PATH_COMMON_XML = DATA_CONF_DIR + FILE_SEP + "common.xml";
+
+	/**
+	 * Full path of tdhysbxxmb.xls in DATA_MB_DIR.
+	 */
+	public static final String PATH_TDHYSBXXMB = DATA_MB_DIR + FILE_SEP + "tdhysbxxmb.xls";
 
 	/**
 	 * 用于存放员工信息模板版本
@@ -401,6 +412,16 @@
 	public static final String CONFIG_DIR = USER_DIR + FILE_SEP + "config";
 
 	/**
+	 * Full path of dzbsgs_update.properties in CONFIG_DIR.
+	 */
+	public static final String CONFIG_UPDATE_PATH = CONFIG_DIR + FILE_SEP + "dzbsgs_update.properties";
+
+	/**
+	 * Full path of tbkg.properties in CONFIG_DIR.
+	 */
+	public static final String CONFIG_TBKG_PATH = CONFIG_DIR + FILE_SEP + "tbkg.properties";
+
+	/**
 	 * With user.dir set to /opt/app this becomes /opt/app/config/config.properties.
 	 */
 	public static final String CONFIG_PATH = CONFIG_DIR + FILE_SEP + "config.properties";
